The bottom tab bar only behaves on its first attachment to a window. If the same bar is detached and attached again, restoring its tab can act like a tap and open a screen. It can take over a tab chosen elsewhere, and once hidden for lack of settings it stays hidden even when settings arrive later. While detached, it can still finish loading and overwrite the shared last tab. A re-attached bar should keep its own tab, open nothing by itself, and show when settings exist unless a caller hid it. A detached bar should stay inert.

The setup work hangs off onAttachedToWindow, and a view can receive that call more than once: a container can remove a child and add it back, and each return triggers a fresh load and a fresh setupBottomNavigation. The code is written as if attachment happens once. Several separate symptoms follow from that one assumption, so I treat them together.

The most visible one is the selection. The comment on setupBottomNavigation says the tab is restored before the listener is attached, so that restoring does not fire handleNavigationItem and start another screen. That holds for the first setup only. On the second, the listener from the first is still on the view when selectedItemId is assigned, and in the Material component that assignment runs the item through the registered listener. The promise in the comment is broken exactly where nobody tapped anything.

The cure is to take the listener off at the start of setup. setupNavigationEvents runs a few lines later and installs a new one with the new configuration, so there is no lasting gap. I prefer this to a "restoring" flag checked inside the handler, because the order of the statements then does what the comment claims, and the tap handling does not need to know about setup at all.

Which tab to restore is the next question. lastSelectedTab is shared by every bar in the process, which is right for a new bar and wrong for one that already shows a tab. Suppose a bar highlights tab id 1, another screen has moved the shared value to 2, and the first bar is set up again. The present lines ask for 2. With the new lines the bar reads its own selectedItemId, gets 1, and asks for 1 with no listener in place, so nothing is launched. The value has to be read before buildMenu, since rebuilding the menu resets the highlight. A boolean records whether this bar has built its menu before, and on a first setup it is false, so the shared value is used just as today.

Checking for a non-empty menu instead of keeping a boolean would be shorter, but a layout can give the bar a menu of its own before setup, and that would pass for an earlier setup. If the new configuration no longer contains the bar's tab, the assignment names an item that does not exist. That possibility already exists with the shared value, and I leave its outcome to the component as it is now.

Visibility has a different cause. setVisibility records in visibleFlag whether the latest request was VISIBLE, and the class hides itself through that same setter. Take a first attachment where getSettings returns null: the bar sets GONE and visibleFlag goes from true to false. If the bar is attached again and settings arrive, the present expression sees false and picks GONE, as though a caller had asked for it. The missing-lifecycle-owner branch leaves the same trace. Under the new lines the class's own hiding goes to super.setVisibility, visibleFlag stays true, and the second load ends in VISIBLE.

A caller's request still has to win. If a caller sets GONE during the load, the overridden setter records false and the bar stays hidden when the settings arrive, on this and on later attachments. A caller that asks for VISIBLE after the bar hid itself still gets VISIBLE at once, because the public setter is untouched. At least one activity looks the bar up by id and probably sets its visibility from there, so I keep that contract rather than making the setter refuse while settings are missing.

Then there is the time between detaching and attaching. The load is launched in the owner's lifecycleScope, which lives as long as the owner, not as long as the attachment. A bar removed in the middle of a load still gets set up and registered afterwards, and if it comes back quickly two loads can overlap, with the later finisher deciding the menu. Keeping the Job and cancelling it in onDetachedFromWindow ties the load to the attachment. I also call ensureActive after getSettings, because a provider that catches cancellation and returns a value, perhaps null, would otherwise let a stale load continue into the setup or hiding branch.

The observer needs the same treatment. It is added and never taken off, so a bar that has left the window for good keeps receiving resume events and keeps copying its highlight into the shared tab. I store the owner at registration and unregister from that one, rather than looking the owner up again on detach. The view could be attached under a different owner next time, and the stored reference is the one that certainly holds the registration. Both fields are cleared on detach, and a detach with nothing pending does nothing extra.

Unregistering has a consequence I accept. If a screen resumes while its bar is out of the window, the shared value is not refreshed at that moment. Once the bar returns and its load finishes, addObserver brings the new observer up to the owner's current state, so on a resumed screen the bar's own tab is written back then. This is also why keeping the bar's own tab matters: otherwise that write would merely confirm somebody else's choice. A brand new bar created in that interval would still open on the shared value, as new bars do.

The comments need care. The one on visibleFlag says it includes calls made by the class itself, which stops being true, and the one on setupBottomNavigation has to explain why the old listener goes first. The file header should say what detaching does.

Tests should attach a bar, detach it and attach it again with a resumed owner, and check that no intent starts and no dialog opens, and that the highlight survives a changed shared tab. Another should return null settings first and a configuration second, expecting VISIBLE, with a twin where a caller set GONE in between. A last one should detach during a suspended load, complete it, and check that the menu stays unbuilt and the owner's resume leaves the shared tab alone.

@@ -5,7 +5,8 @@
  * styles the menu, restores the last tab and then registers for resume events. A tap can first go
  * through an optional confirmation dialog before it is routed by tab id. The last selected tab
  * lives in the companion object, so every instance in the process shares it, and a new bar opens
- * on the tab that was last chosen.
+ * on the tab that was last chosen. Detaching ends a running load and the resume events; a bar that
+ * is attached again goes through the same steps but keeps the tab it already shows.
  */
 package com.belsavik.mobilebenefits.view
 
@@ -25,6 +26,8 @@
 import app.core.ResourceIds2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.NavigationPopupStrings
 import app.postlogin.ResourceLink
@@ -62,13 +65,25 @@
     }
 
     /**
-     * The selection is restored before the listener is attached, so restoring lastSelectedTab does
-     * not itself fire handleNavigationItem and start another screen.
+     * True once this bar has built its menu, after which it has a tab of its own to go back to.
+     */
+    private var isMenuBuilt: Boolean = false
+
+    /**
+     * The selection is restored while no listener is attached, so restoring a tab does not itself
+     * fire handleNavigationItem and start another screen. A bar that is set up again still holds
+     * the listener of its earlier setup, which is why that one is taken off first.
      */
     private fun setupBottomNavigation(screenConfig: ScreenConfig) {
+        setOnItemSelectedListener(null)
         colorManager.styleBottomNavigation(this)
+
+        // Read before the menu is rebuilt, which resets the highlight. Only a new bar follows the
+        // shared tab; one that was set up before keeps its own.
+        val tabToRestore = if (isMenuBuilt) selectedItemId else lastSelectedTab
         buildMenu(screenConfig)
-        selectedItemId = lastSelectedTab
+        isMenuBuilt = true
+        selectedItemId = tabToRestore
         setupNavigationEvents(screenConfig)
         labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
     }
@@ -258,12 +273,14 @@
         // Without a lifecycle owner there is no scope to load the settings in, so the bar stays
         // hidden.
         if (lifecycleOwner == null) {
-            visibility = GONE
+            applyOwnVisibility(ready = false)
             return
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        settingsJob = lifecycleOwner.lifecycleScope.launch {
             val bundle = postLoginStartupBundleProvider.getSettings()
+            // Stops here if the bar was detached meanwhile, even when the provider still returned.
+            ensureActive()
 
             // With no settings the bar is hidden and never registered as an observer, so onResume
             // is not called for it.
@@ -271,23 +288,53 @@
                 setupBottomNavigation(bundle)
                 // visibleFlag is false if something hid the bar while the settings were loading,
                 // so the bar does not reappear over that request.
-                visibility = if (visibleFlag) VISIBLE else GONE
+                applyOwnVisibility(ready = true)
+                observedOwner = lifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(this@BottomNavigation)
             } else {
-                visibility = GONE
+                applyOwnVisibility(ready = false)
             }
         }
     }
 
-    /**
-     * True when the most recent setVisibility call asked for VISIBLE, including the calls made by
-     * this class itself.
+    override fun onDetachedFromWindow() {
+        // A detached bar must neither finish its setup nor write its tab into lastSelectedTab.
+        settingsJob?.cancel()
+        settingsJob = null
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The settings load of the current attachment; null while the bar is detached.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * The owner whose lifecycle this bar is registered with, kept so that detaching unregisters
+     * from the same one.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True when the most recent setVisibility call asked for VISIBLE. Hiding done by this class
+     * itself goes through applyOwnVisibility and is not recorded here.
      */
     private var visibleFlag: Boolean = true
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         visibleFlag = visibility == VISIBLE
+    }
+
+    /**
+     * Shows or hides the bar depending on whether it is ready for use, without touching
+     * visibleFlag. A ready bar still stays hidden when the last setVisibility call asked for that.
+     */
+    private fun applyOwnVisibility(ready: Boolean) {
+        super.setVisibility(if (ready && visibleFlag) VISIBLE else GONE)
     }
 
     companion object {
